In the textbook picker, long-pressing the book that is currently selected does nothing, and nothing tells the user why. To delete that book they must first switch to another one and then come back to the list. Let the selected book be deleted like any other as long as another book remains. The confirmation should say which book will be selected afterwards, and the screen should then show that book and its chapters, never the deleted book's. If only one book is left, deletion stays refused, but a short message should say so.

The long-press handler in the picker guards the whole confirmation with one condition: the list size is not 1 and mBookIndex differs from the pressed position. If either half fails, the handler falls through to return true. The press is consumed and the user sees nothing. Two different refusals therefore look identical, and both look like a broken gesture.

The two refusals do not deserve the same treatment. Keeping at least one book is a reasonable rule, and only the silence around it is wrong. Refusing the selected book is a convenience for the code, and the comment there says as much: it spares mBookIndex from ever having to move because of a delete. Yet the reply handler in delBook already has a branch for mBookIndex == position, which resets the index to 0 and loads that book's chapters. The missing feature is half present, behind a guard that normally keeps it from running.

Simply loosening the guard would put weight on code that is rarely exercised, so I look at that branch first. It removes the bean by object but compares the index with the position captured at the long press. These agree only if the list has not shifted between the press and the server's reply. If a book enters at the front in that interval, a captured position of 1 now points one row too early, and the comparison can conclude that the wrong book was the selected one. I would rather ask the list where the bean is when the reply arrives. The position argument of delBook then has no purpose, and as the method is private it can go.

The second weakness is the call to mBookList.get(mBookIndex) straight after the removal. With two books and two deletions confirmed before the first reply arrives, the second reply can leave the list empty, and get(0) then throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so it would escape. Once the selected book can be deleted, this is easier to reach, so the empty list needs its own path: clear the tree, post the refresh and load nothing.

The third concern is what stays on screen while the next book's chapters load. The present branch changes the index and calls getChapterData but leaves mNodeList alone. If those chapters have to come from the network and the request fails, the deleted book's tree would probably remain under a selection that already points elsewhere, and tapping a chapter would pair it with the wrong book. So I clear mNodeList and call notifyWorkChapterRefresh before asking for chapters. The header takes the new name at once and the tree is empty until the right nodes arrive. When the chapters are cached, getChapterData fills the list straight away, so the empty state should hardly be noticeable.

I put this bookkeeping in a method of its own, removeDeletedBook, instead of growing the callback further. It finds the bean with indexOf, removes it, fixes mBookIndex, notifies the picker's adapter and, only if the selected book went, switches the tree. The adapter is notified before any chapter loading, so the highlighted row is already correct in the open picker whatever the chapter request does. If indexOf returns -1 the book is already gone from the list, and leaving the index untouched is the only sensible answer.

Reaching the chapter load from this path has one more consequence. The reply may arrive after the user has closed the screen, and a chapter request probably raises a progress dialog, which must not be shown on a finishing activity. The new method therefore stops after the list and index are consistent if isFinishing() is true. Nobody is looking at the tree by then, so nothing is lost.

I considered asking the user to pick the next book, or moving to the neighbouring row. Both are defensible, but the existing branch already settles on index 0, and keeping that rule means the confirmation can state the outcome beforehand. The selected book's confirmation carries a message naming the first book that will remain: the one at index 1 when row 0 is pressed, and the one at index 0 otherwise. For any other book the message stays null, so that confirmation is the same as today.

Take three books A, B and C with B selected, so mBookIndex is 1, and a long press on row 1. At present the size test passes, 1 != 1 is false, and nothing appears. With the change the confirmation opens with 删除后将切换到 followed by A's name. After a successful reply indexOf gives 1, the list becomes A and C, mBookIndex becomes 0, and A's chapters are requested. With C selected instead and B deleted, mBookIndex goes from 2 to 1 and the tree is left alone, as the present arithmetic intends.

Now take two books A and B with A selected at index 0 and row 0 pressed. Today this is another silent refusal. Afterwards the message names B, because position 0 looks up index 1, and the reply leaves B alone at index 0. A further long press on B meets a size of 1, shows the toast 至少保留一本教材 and opens no confirmation. Nothing is sent to the server in that case, just as now.

The comments need care as well. The description of showSelectBook says every book except the selected one can be deleted, and the comment in the long-press handler explains that mBookIndex never has to move. Both become false and have to describe the new rule. The log line moves with the bookkeeping and keeps its text, though the position it prints is now the one found when the reply arrives.

A test should long-press the selected row with at least two books, confirm, deliver a "000000" reply, and check the list, mBookIndex, the header and that no node of the deleted book survives. It should repeat this for row 0, where the named book is the second one. Other cases worth pinning are a failed chapter load after the delete, which must leave an empty tree, a delete of a row above the selection, which must keep the same book selected, and the single-book press, which must give the toast and no request.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -371,8 +372,9 @@
 
 	/**
 	 * 删除教材
-	 */
-	private void delBook(final WorkBookBean workBookBean, final int position) {
+	 * The local list changes only after the server confirms, see removeDeletedBook.
+	 */
+	private void delBook(final WorkBookBean workBookBean) {
 		WorkBookManager queryManager = new WorkBookManager();
 		queryManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>(){
 			@Override
@@ -399,22 +401,7 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String result = jsonObject.optString("result");
 						if (result.equals("000000")) {
-							Log.e("rowan", "-----------> mActivity.mBookIndex = " + mActivity.mBookIndex + ", position = " + position);
-							// The book is removed by object rather than by position, so the index
-							// arithmetic below depends on `position` still matching where that
-							// bean was.
-							mActivity.mBookList.remove(workBookBean);
-							if (mActivity.mBookIndex == position) {
-								mActivity.mBookIndex = 0;
-								String bookId = mActivity.mBookList.get(mActivity.mBookIndex).getTextbookId();
-								mActivity.getChapterData(bookId, mActivity.mBookList.get(mActivity.mBookIndex).getIsOwner(),
-										mActivity.mBookList.get(mActivity.mBookIndex).getId());
-							} else if (mActivity.mBookIndex > position) {
-								mActivity.mBookIndex--;
-							}
-							if (mBookAdapter != null) {
-								mBookAdapter.notifyDataSetChanged();
-							}
+							removeDeletedBook(workBookBean);
 						}
 					}
 				} catch (JSONException e) {
@@ -425,6 +412,43 @@
 		queryManager.deleteBookById(workBookBean.getId());
 	}
 	
+	/**
+	 * Takes a book the server has deleted out of mBookList and keeps mBookIndex on a valid book.
+	 * If the selected book was deleted, the first remaining book becomes the selection and its
+	 * chapters replace the tree.
+	 */
+	private void removeDeletedBook(WorkBookBean workBookBean) {
+		// Looked up now rather than at the long press, because the list may have shifted while
+		// the request was running.
+		int position = mBookList.indexOf(workBookBean);
+		Log.e("rowan", "-----------> mActivity.mBookIndex = " + mBookIndex + ", position = " + position);
+		if (position < 0) {
+			return;
+		}
+		mBookList.remove(position);
+		boolean isSelectedDeleted = mBookIndex == position;
+		if (isSelectedDeleted) {
+			mBookIndex = 0;
+		} else if (mBookIndex > position) {
+			mBookIndex--;
+		}
+		if (mBookAdapter != null) {
+			mBookAdapter.notifyDataSetChanged();
+		}
+		if (!isSelectedDeleted || isFinishing()) {
+			return;
+		}
+
+		// The old tree is cleared before loading, so the deleted book's chapters cannot be opened
+		// under the new selection even if the chapter request fails.
+		mNodeList.clear();
+		notifyWorkChapterRefresh();
+		if (!mBookList.isEmpty()) {
+			WorkBookBean firstBook = mBookList.get(mBookIndex);
+			getChapterData(firstBook.getTextbookId(), firstBook.getIsOwner(), firstBook.getId());
+		}
+	}
+
 	/**
 	 * Loads the chapter tree for a textbook, from the cache if one is stored and from the network
 	 * otherwise. isOwner and id are used only on the network path.
@@ -623,8 +647,9 @@
 
 	/**
 	 * Shows a bottom sheet listing the books. Tapping a row selects that book and loads its
-	 * chapters; a long press offers to delete any book except the selected one. A new dialog and
-	 * adapter are created on each call, and mBookAdapter is replaced.
+	 * chapters; a long press offers to delete any book, the selected one included, unless it is
+	 * the only one left. A new dialog and adapter are created on each call, and mBookAdapter is
+	 * replaced.
 	 */
 	public void showSelectBook() {
 		final Dialog dialog = new Dialog (getActivity(), R.style.ActionSheet);
@@ -684,15 +709,23 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Deleting is refused when only one book is left or when the pressed book is the
-				// selected one, so mBookIndex never has to move to another book because of a
-				// delete. Returning true consumes the long press, so no item click follows it.
-				if (mActivity.mBookList.size() != 1 && mActivity.mBookIndex != position) {
+				// Deleting is refused, with a short hint, when only one book is left. Returning
+				// true consumes the long press, so no item click follows it.
+				if (mActivity.mBookList.size() <= 1) {
+					Toast.makeText(getActivity(), "至少保留一本教材", Toast.LENGTH_SHORT).show();
+				} else {
 					final WorkBookBean workBookBean = mActivity.mBookList.get(position);
 					String textbookName = workBookBean.getTextbookName();
+					// Deleting the selected book moves the selection to the first book left, so
+					// the confirmation names that book.
+					String message = null;
+					if (mActivity.mBookIndex == position) {
+						WorkBookBean nextBook = mActivity.mBookList.get(position == 0 ? 1 : 0);
+						message = "删除后将切换到" + nextBook.getTextbookName();
+					}
 					final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
 					dialogBuilder.withTitle("删除" + textbookName + "？")
-							.withMessage(null)
+							.withMessage(message)
 							.withDividerColor(null)
 							.withButtonLeftText("取消")
 							.withButtonRightText("删除")
@@ -711,7 +744,7 @@
 									dialogBuilder.dismiss();
 									// The confirm dialog is closed before the request starts; the
 									// list is updated only when the server's reply arrives.
-									delBook(workBookBean, position);
+									delBook(workBookBean);
 									SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								}
 							})
